A parsed property change can only be stored, printed and inverted. Nothing can play it back onto an instance type or undo it. Every caller that wants to rebuild a type from a change log, or roll one step back, has to redo the add, remove or swap by hand.

Please let a property change be applied to a given instance type and reverted on it. It should also be possible to ask first whether applying is safe: the right type, property types that still exist, and no clash with a property of the same name. When the change does not fit, applying should fail clearly instead of quietly changing the wrong property.

This class records three kinds of edits to an instance type's property map. An ADD or REMOVE carries only the property type id in the new value. An UPDATE carries the old property type id in the old value and the replacement in the new value. The static helpers perform the edit, time it and hand back a change object. The object can be turned into a seven-field line and parsed back from one. What it cannot do is act. Once a line has been parsed into an InstanceTypeChangeProperty, there is no way to apply it to an InstanceType, and invert produces a change that is equally inert. The record can describe history but cannot replay or undo it.

The pieces needed for replay already exist in the same class. addPropertyType, removePropertyType and upgradePropertyType each do exactly one of the three edits. Judging by how the versioned type uses them, they are the sanctioned way to mutate the property map and produce a freshly timed record. So replaying a change means looking up the property types behind the recorded ids and dispatching on change to the matching helper. Reverting means replaying the inverse. I add public replay and revert methods that take the InstanceType and the Workspace. Both return the change produced by the helper, so a caller can pass its toString to the workspace the same way the versioned type does today.

The instance type is passed in rather than resolved from getTypeId(). The only lookup this class already uses on the workspace is getPropertyType, and I would rather not rely on a lookup I have not seen used here. Passing the type also lets replay confirm that the caller handed in the right one. A change recorded for type 42 must not be applied to type 43. I compare getTypeId() with type.getId() through Objects.equals, because a parsed line may carry "null" as its type id. In that case the comparison simply fails instead of throwing, so I need a java.util.Objects import.

The part that needs the most care is deciding when a replay is safe. removePropertyType removes by name key, so whatever property the type holds under that name goes, even if it is not the recorded one. A blind replay of a REMOVE could therefore delete an unrelated property that happens to share the name. addPropertyType only guards with an assert, which vanishes without assertions enabled. Adding under a name that is already taken would probably overwrite the existing entry. So I add a public canApply that states the preconditions explicitly. The type id must match and the new-value property type must resolve in the workspace. An ADD must find no property under that name. A REMOVE must find exactly this property in getPropertyTypes(). An UPDATE must find the old property, and the new name must either equal the old name or be free. replay calls canApply first and throws IllegalStateException with the change's own text and the type id when it fails.

The UPDATE rule has to admit the self-upgrade that the versioned type performs, where from and to are the same property type. In that case the old property is contained, and the names are equal because it is the same object. So canApply returns true, and the helper removes and re-adds the same key, as it does today. For a genuine swap where the target name is already taken by some third property, canApply says no rather than letting the add step clobber it.

Resolving ids goes through a small private lookup that returns null for a null id and otherwise asks workspace.getPropertyType. For an id the workspace no longer knows, that call probably returns null rather than throwing; toJson dereferences its result directly, which suggests callers assume a hit. If it does return null, canApply reports false and replay throws its IllegalStateException. I keep toJson as it is. Its behaviour, including the "TODO" placeholder for UPDATE, is not what this task is about.

The name check walks getPropertyTypes() and compares getName() values in a second private helper. I use the collection rather than a keyed lookup because containment on that collection is the only access the file already makes. It also keeps the check independent of how the map is keyed internally. The collection is probably small, so a linear scan costs nothing worth worrying about.

For revert I want to reuse invert, but invert is declared to return TypeChange, and casting its result would be clumsy. Instead I move the existing switch into a private inverse method typed as InstanceTypeChangeProperty and let invert delegate to it. Callers of invert get exactly the same object as before: the same constructor arguments and the same swap of old and new for UPDATE. The comment that explains the switch moves with it, and I extend it to say that revert replays this inverse.

Here are two examples. Parsing "42;ChangeProperty;ADD;null;7;null;1500" today gives a change with type id 42, new value 7 and time 1500, and there is nothing further to do with it. With the new methods, replay on the instance type whose id is 42 checks that property type 7 exists and that no property under its name is present. It then calls addPropertyType and returns a new ADD change for 42 and 7 with a fresh duration. Calling revert on that original change builds the REMOVE for 42 and 7. It checks that 7 is now contained and removes it by its name.

Now take an UPDATE parsed as old value 5 and new value 9 on type 42. Replay requires 5 to be held by the type. It also requires 9 to resolve, and either 9 shares 5's name or no property under 9's name is present. It then calls upgradePropertyType with 5 as from and 9 as to, passing false for the silent flag, the same way the helper is called for a genuine swap. Revert builds the inverse, with old value 9 and new value 5. That inverse checks that 9 is now held and swaps back to 5.

One consequence worth stating: the returned change comes from the helpers, which always pass null for secondValue. A replayed change therefore does not carry the original's second value forward. Its time is the duration of the replay, not the recorded one. That matches what the helpers produce for live edits, so a replayed log line looks like a fresh edit rather than a copy.

Nothing existing changes shape. The constructors, the static helpers, toString, parseFromString, belongsTo and the public name tag keep their signatures and output, and the versioned type's calls compile and behave as before. The class header comment gains a sentence about replaying and reverting so it stays accurate.

Tests should cover several cases. An ADD replays and then reverts to the original property set. A REMOVE refuses to run when a different property holds the same name. A change whose type id differs from the passed type is rejected by canApply and makes replay throw IllegalStateException. A swap between two property types with distinct names leaves only the new one. A self-upgrade, with the same property as from and to, is accepted. A change with a "null" type id parsed from text is rejected rather than causing a NullPointerException.

@@ -4,7 +4,9 @@
  * the type id, the affected property type ids and the change kind. invert builds the opposite
  * change. toString writes a seven-field semicolon line and parseFromString reads that line back,
  * so the two must keep the same field order. belongsTo matches the type id as well as either
- * property type id.
+ * property type id. A recorded change can also be replayed onto an instance type or reverted on it;
+ * both first check that the type and the property types still fit the change, because removal and
+ * addition go by name key.
  */
 package at.jku.isse.designspace.evolution.changes.InstanceChanges;
 
@@ -19,6 +21,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class InstanceTypeChangeProperty extends InstanceChange {
 
     /**
@@ -56,8 +60,13 @@
 
     @Override
     public TypeChange invert() {
+        return inverse();
+    }
+
+    private InstanceTypeChangeProperty inverse() {
         // ADD and REMOVE turn into each other and keep the property type id; UPDATE swaps old and
-        // new, so the inverse goes from the new property type back to the old one.
+        // new, so the inverse goes from the new property type back to the old one. revert replays
+        // exactly this inverse.
         return switch (change) {
             case ADD -> new InstanceTypeChangeProperty(getTypeId(), null, getNewValue(), PropertyChange.REMOVE, getTimeInNS());
             case REMOVE -> new InstanceTypeChangeProperty(getTypeId(), null, getNewValue(), PropertyChange.ADD, getTimeInNS());
@@ -100,6 +109,58 @@
 
     public PropertyChange getChange() {
         return change;
+    }
+
+    /**
+     * Checks whether replaying this change on the given type would succeed: the type must carry the
+     * recorded type id and the new-value property type must still exist in the workspace. An ADD
+     * must meet no property of the same name, a REMOVE must find exactly this property, and an
+     * UPDATE must find the old property and either keep its name or find the new name free.
+     */
+    public boolean canApply(InstanceType type, Workspace workspace) {
+        if (!Objects.equals(getTypeId(), type.getId())) {
+            return false;
+        }
+
+        PropertyType target = lookupPropertyType(workspace, getNewValue());
+        if (target == null) {
+            return false;
+        }
+
+        return switch (change) {
+            case ADD -> !holdsPropertyNamed(type, target.getName());
+            case REMOVE -> type.getPropertyTypes().contains(target);
+            case UPDATE -> {
+                PropertyType source = lookupPropertyType(workspace, getOldValue());
+                yield source != null && type.getPropertyTypes().contains(source)
+                        && (source.getName().equals(target.getName()) || !holdsPropertyNamed(type, target.getName()));
+            }
+        };
+    }
+
+    /**
+     * Performs this change again on the given type and returns the freshly timed change produced by
+     * the matching helper; its second value is null. Throws IllegalStateException when canApply
+     * rejects the type.
+     */
+    public InstanceTypeChangeProperty replay(InstanceType type, Workspace workspace) {
+        if (!canApply(type, workspace)) {
+            throw new IllegalStateException("Cannot replay " + this + " on instance type " + type.getId());
+        }
+
+        PropertyType target = lookupPropertyType(workspace, getNewValue());
+        return switch (change) {
+            case ADD -> addPropertyType(type, target);
+            case REMOVE -> removePropertyType(type, target);
+            case UPDATE -> upgradePropertyType(type, lookupPropertyType(workspace, getOldValue()), target, false);
+        };
+    }
+
+    /**
+     * Undoes this change on the given type by replaying its inverse, with the same checks as replay.
+     */
+    public InstanceTypeChangeProperty revert(InstanceType type, Workspace workspace) {
+        return inverse().replay(type, workspace);
     }
 
     /**
@@ -187,4 +248,21 @@
         return secondValue;
     }
 
+    private static PropertyType lookupPropertyType(Workspace workspace, Long id) {
+        return id == null ? null : workspace.getPropertyType(id);
+    }
+
+    /**
+     * Property types are keyed by name, so this tells whether adding under the name would replace
+     * an existing entry.
+     */
+    private static boolean holdsPropertyNamed(InstanceType type, String name) {
+        for (PropertyType propertyType : type.getPropertyTypes()) {
+            if (propertyType.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
